A CarouselLambda built with a kind that does not fit its two arguments is accepted without complaint. It only fails with a ClassCastException once the composer invokes it, far from the code that made the mistake. Only the SolleTixScreen case can be built with arguments the compiler checks.

A mismatch should be refused at construction with an IllegalArgumentException that says which argument is wrong and for which kind. The EnableTransition and FilterTabBar cases should also be constructible with properly typed arguments. Existing constructor signatures, null arguments and the treatment of other kind values must keep working.

CarouselLambda carries two fields typed as Object, and an int called kind decides what they really are. The general constructor takes widget, changed, kind and extra and simply stores them. Nothing compares the objects with the kind at that point. The first place where their types matter is the switch in invoke, where each branch casts both fields to what its screen needs: BffCarouselWidget and ItemParams for 0, Function0 and ComposableLambda for 1, DormeRenViewModel and Modifier for everything else. The header comment admits this by warning that a mismatch makes those casts throw.

The trouble is the distance between cause and symptom. By the time invoke runs, the constructor call has long returned, and the stack probably shows composition machinery rather than the code that picked the wrong kind. The parameter order makes the slip easy, because changed and kind are neighbouring ints and the compiler cannot tell them apart. The constructor for kind 1 avoids this with its typed Function0 and ComposableLambda, but the other two screens have nothing comparable.

Take a caller who wants the carousel with a changed value of 48 and swaps the ints, writing new CarouselLambda(widget, 0, 48, itemParams). Today that builds an object whose kind is 48. On invoke the switch finds no match, falls to the default branch and throws ClassCastException while casting a BffCarouselWidget to DormeRenViewModel. The message mentions two classes but neither the kind nor the argument. With the check in the constructor, the same call throws IllegalArgumentException at once, with text that starts "widget for kind 48 must be" and goes on with the expected and the actual class names. The 48 in there practically points at the swapped arguments.

So I want two things that serve the same end. The general constructor calls a checkArguments helper before storing anything, and that helper follows the same three-way split as invoke. In addition there are two typed constructors, one taking a BffCarouselWidget with an ItemParams and one taking a DormeRenViewModel with a Modifier, each followed by changed. Callers who use those cannot pick a wrong kind at all, since the constructor picks it for them. The untyped path stays for everyone who already depends on it, now with an early failure.

I considered replacing the int with an enum or splitting the class into one wrapper per screen. Either would be cleaner on paper, but kind is a public field and a constructor parameter, so both would break code that passes an int or reads the field. I also considered casting inside the constructor and letting ClassCastException come out there. That would move the failure to the right place but still leave out the argument name and the kind, and those are what a person needs to find the mistake. IllegalArgumentException also says more honestly that the caller passed something wrong.

The numbers 0 and 1 now matter in more than one spot, so I give them private names and use them in the constructors, the check and the switch. The tab bar needs a number as well once it has its own constructor, and I take 2. I keep default next to that label in invoke, because today any value other than 0 and 1 leads to FilterTabBar. A wrapper built with kind 7, a DormeRenViewModel and a Modifier is valid now and stays valid: the check runs its default case, both arguments fit, and the field still reads 7. Rejecting unknown kinds would be a different decision, and nothing here calls for it.

Null needs care. A Java cast lets null through, so a wrapper with a null extra currently gets past the casts in invoke and hands null to the screen. An isInstance test alone would return false for null and turn that into a new failure. The helper therefore only complains about values that are not null and do not fit. Whether a given screen copes with null is its own business, and I leave that as it is.

The typed constructors delegate to the general one, so the check runs there too although it cannot fail. That costs a couple of isInstance calls per object, and in return there is a single place that assigns the fields for those kinds. Resolution is unambiguous: the delegating call passes an object, two ints and an object, which does not fit the Function0 constructor. The new constructors have three parameters while the existing two have four, so existing calls keep resolving as before.

One behaviour does change for callers. Code that builds a mismatched wrapper and never invokes it gets away with it today and will now see an exception. I think that is right, since such an object could never draw anything. Code that catches ClassCastException around invoke for this purpose would no longer see it for these two fields, which seems unlikely to exist but deserves a check. The header comment has to change with this, because its warning about the casts stops being true.

Tests should pin the edges of the check. For each of kinds 0, 1 and 2, a wrong widget and a wrong extra should each throw IllegalArgumentException from the constructor, with the argument name and the kind in the message. Matching arguments should build, two nulls should build for any kind, and kind 7 with tab bar arguments should build and keep its value. The typed constructors should yield kinds 0 and 2, with widget, extra and changed holding what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Composable wrapper that, when invoked with a composer, calls one of three screens chosen by
  * kind: EnableTransition for 0, SolleTixScreen for 1 and FilterTabBar for any other value. The two
- * object fields hold that screen's arguments, so their runtime types must match the kind or the
- * casts in invoke throw ClassCastException.
+ * object fields hold that screen's arguments, so their runtime types must match the kind. The
+ * constructors see to that, so invoke can cast both fields safely.
  */
 package app.carousel.ui;
 
@@ -30,6 +30,11 @@
 
 public final class CarouselLambda implements Function2 {
 
+    // The screen each kind stands for; any further value is treated like KIND_FILTER_TAB_BAR.
+    private static final int KIND_TRANSITION = 0;
+    private static final int KIND_SOLLE_TIX = 1;
+    private static final int KIND_FILTER_TAB_BAR = 2;
+
     public final int kind;
 
     public final Object widget;
@@ -38,7 +43,12 @@
 
     public final int changed;
 
+    /**
+     * Builds any kind from untyped arguments. Throws IllegalArgumentException if one of them does
+     * not fit the screen chosen by kind; null is let through.
+     */
     public CarouselLambda(Object widget, int changed, int kind, Object extra) {
+        checkArguments(kind, widget, extra);
         this.kind = kind;
         this.widget = widget;
         this.extra = extra;
@@ -49,16 +59,56 @@
      * Always builds kind 1, pairing an action with composable content for SolleTixScreen.
      */
     public CarouselLambda(Function0 widget, ComposableLambda content, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SOLLE_TIX;
         this.widget = widget;
         this.extra = content;
         this.changed = changed;
     }
 
+    /**
+     * Always builds kind 0, pairing a carousel widget with its item params for EnableTransition.
+     */
+    public CarouselLambda(BffCarouselWidget widget, ItemParams itemParams, int changed) {
+        this(widget, changed, KIND_TRANSITION, itemParams);
+    }
+
+    /**
+     * Always builds kind 2, pairing a view model with a modifier for FilterTabBar.
+     */
+    public CarouselLambda(DormeRenViewModel viewModel, Modifier modifier, int changed) {
+        this(viewModel, changed, KIND_FILTER_TAB_BAR, modifier);
+    }
+
+    // The types here must stay in step with the casts in invoke.
+    private static void checkArguments(int kind, Object widget, Object extra) {
+        switch (kind) {
+            case KIND_TRANSITION:
+                checkArgument("widget", widget, BffCarouselWidget.class, kind);
+                checkArgument("extra", extra, ItemParams.class, kind);
+                break;
+            case KIND_SOLLE_TIX:
+                checkArgument("widget", widget, Function0.class, kind);
+                checkArgument("extra", extra, ComposableLambda.class, kind);
+                break;
+            default:
+                checkArgument("widget", widget, DormeRenViewModel.class, kind);
+                checkArgument("extra", extra, Modifier.class, kind);
+                break;
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int kind) {
+        // Null passes here just as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSITION: {
                 BffCarouselWidget widget = (BffCarouselWidget) this.widget;
                 ItemParams modifier = (ItemParams) extra;
                 Composer composer = (Composer) p1;
@@ -69,7 +119,7 @@
                 CarouselUiKt.EnableTransition(widget, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SOLLE_TIX: {
                 Function0 widgetAction = (Function0) this.widget;
                 ComposableLambda content = (ComposableLambda) extra;
                 Composer composer = (Composer) p1;
@@ -80,6 +130,7 @@
                 SolleTixScreenKt.SolleTixScreen(widgetAction, content, composer, flags, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_FILTER_TAB_BAR:
             default: {
                 DormeRenViewModel firstWidget = (DormeRenViewModel) this.widget;
                 Modifier modifier = (Modifier) extra;
